The GPIO run programs the board EEPROM from eeprom.txt, but only one HPS MAC address is ever written: line eight goes to the hps_emac1 slot. The hps_emac2 and hps_emac3 slots are declared next to it and never filled. Any lines after the eighth are silently ignored, so boards that need more HPS MAC addresses have to be finished by hand. The file should be able to carry a ninth and tenth line with further MAC addresses, written to those slots in the same byte order. Existing eight-line files must behave exactly as they do today.

Right now test_gpio reads eeprom.txt line by line and writes each field to a fixed EEPROM offset. The first seven lines are text. Each gets a '\0' appended and is written to one of the text offsets. The eighth line is parsed with Long.parseLong(s, 16) and split into six bytes, low byte first, and those bytes go to hps_emac1 at 372. Several HPS offsets are declared around it: hps_emac0 at 364, hps_emac2 at 380 and hps_emac3 at 388. Nothing writes to any of them, and the existing comment says so. The method never calls readLine after the eighth line, so a file with more lines has its extra content ignored.

The gap is plain from the layout. The MAC slots sit eight bytes apart, and each holds the six-byte value that the existing code already knows how to build. Someone programming a board with more than one HPS Ethernet port has no way to fill the other slots during the unattended run. The fix I want stays inside test_gpio's job. The file format gains optional lines, and the EEPROM layout is the one the method already declares.

I'll take the six-byte encoding and the write out of the inline block and put them in a small private helper, write_hps_mac. It takes the view, the I2C address, the offset and the text line. Its body is the old inline body: the parseLong with radix 16, the six shifts with the low byte first, and the call to sequential_write_24LC32A with length 6 on velraLixView.OPENCORES_I2C_0_BASE. Moving the code means the byte order and the parse rules cannot drift between slots. The existing comments about hex-only input and byte order move with the code, so they stay true.

In test_gpio, the single read-and-write of line eight becomes a short loop over the offsets hps_emac1, hps_emac2 and hps_emac3, in that order. Each turn reads one line. On the first turn the line is handed to the helper unconditionally, exactly as today. A missing eighth line is therefore still passed to parseLong as null, which throws. An empty eighth line still fails to parse. Both failures end up in the catch that logs and skips the rest. On the second and third turns, a null or empty line ends the loop before anything is written. That is what keeps eight-line files unchanged: the ninth readLine returns null and the loop stops with nothing further sent to the EEPROM.

I considered keeping the line-eight code inline and adding separate copies for lines nine and ten. That would leave three identical twelve-line blocks differing only in an offset. A later fix to the encoding could then land in one copy and miss the others.

I also considered a table covering every declared HPS offset, including hps_emac0 and hps_eeprom_ver. I'm leaving those alone. Nothing in the file says what hps_eeprom_ver should hold. Today line eight goes to hps_emac1 rather than hps_emac0, so hps_emac0 is probably reserved or filled some other way. Guessing would risk overwriting something the board relies on. The new comment near the declarations says outright that hps_emac0 is left as it is.

Take an eight-line file whose last line is "0A1B2C3D4E5F". Today this writes 5F 4E 3D 2C 1B 0A at 372 and stops. With the new lines the same file produces the same write at 372. The ninth readLine then returns null, so the loop breaks before any write to 380 or 388. A ten-line file that also has "001122334455" on line nine and "66778899AABB" on line ten is different. Today it writes only the bytes at 372. With the change it also writes 55 44 33 22 11 00 at 380 and BB AA 99 88 77 66 at 388, in that order, after the 372 write.

One edge case does change. Today a ninth line is never looked at. From now on a ninth or tenth line that is not pure hex makes parseLong throw a NumberFormatException. That lands in test_gpio's existing catch, so it is logged and the remaining slots are skipped. Everything written up to that point stays in the EEPROM, which matches how a bad line anywhere earlier already behaves. Someone who kept notes or a comment after the eighth line will now see a logged error where there used to be silence. I think that is acceptable: such a file was never meant to carry anything there, and the error names the problem.

An empty ninth line stops the loop, so an empty ninth line followed by a valid tenth line writes nothing to 388. The slots fill strictly in order. I prefer that to skipping over gaps, because otherwise a line's position would no longer tell you which slot it lands in.

A line with trailing spaces would fail to parse. The current eighth line has the same weakness, since readLine strips only "\n", "\r" and "\r\n". I am not trimming the optional lines either, so all three MAC lines follow one rule.

No standard output changes. The method still prints only "Start writing EEPROM" before it starts, and the new lines add no prints. A GPIO run driven from the command line with an eight-line file should therefore produce byte-for-byte the same stdout and the same EEPROM writes as before. The helper declares throws Exception because it runs entirely inside test_gpio's try block, whose catch takes Exception. test_gpio's own signature and its throws clause stay as they are, so the call from do_test is untouched.

The javadoc on test_gpio currently lists the offsets for lines one to eight. It gains a sentence saying that lines nine and ten are optional and go to 380 and 388. The comment claiming that only one HPS offset is written would become false, so it goes. In its place, the comment above the loop describes the required eighth line and the optional ninth and tenth. A short comment near the HPS declarations ties the three MAC offsets to the file lines, so the otherwise bare numbers read as a layout.

A test should pin down three cases. In the first, an eight-line eeprom.txt still produces exactly one MAC write, at 372, with the low byte first. In the second, a ten-line file produces writes at 372, 380 and 388 in that order, with the expected bytes for each. In the third, a ninth line that is not hex is written nowhere and leaves the 372 write in place. The stdout check for a GPIO run staying exactly "Start writing EEPROM\n" should keep passing unchanged.

@@ -183,7 +183,8 @@
     /**
      * Copies the lines of eeprom.txt from the working directory into the EEPROM at fixed offsets,
      * in file order. Lines one to seven go to offsets 8, 136, 168, 200, 232, 264 and 296, and line
-     * eight, read as hex, goes to offset 372.
+     * eight, read as hex, goes to offset 372. Lines nine and ten are optional; when present they are
+     * read as hex in the same way and go to offsets 380 and 388.
      */
     public void test_gpio(velraLixView mainView) throws InterruptedException
     {
@@ -212,6 +213,8 @@
             int fpga_mac1_offset = 296;
             int miscellaneous = 328;
 
+            // The HPS MAC slots are eight bytes apart and each takes six bytes; hps_emac1 to
+            // hps_emac3 are filled from lines eight to ten, and hps_emac0 is left as it is.
             int hps_eeprom_ver = 360;
             int hps_emac0 = 364;
             int hps_emac1 = 372;
@@ -261,23 +264,19 @@
             offset = fpga_mac1_offset;
             mainView.gpio.i2c_cont.sequential_write_24LC32A(velraLixView.OPENCORES_I2C_0_BASE, i2c_addr, offset, s.length(), s.getBytes());
 
-            s = b.readLine();
-            // The line is parsed as a hex number, so it must contain only hex digits with no
-            // separators, or parseLong throws and this field is not written.
-            long emac = Long.parseLong(s, 16);
-            byte[] w_data;
-            w_data = new byte[6];
-            // The low byte goes first: "0A1B2C3D4E5F" gives bytes 5F 4E 3D 2C 1B 0A, and any bits
-            // above the low 48 are dropped.
-            w_data[0] = (byte) ((emac >> 0) & 0xff);
-            w_data[1] = (byte) ((emac >> 8) & 0xff);
-            w_data[2] = (byte) ((emac >> 16) & 0xff);
-            w_data[3] = (byte) ((emac >> 24) & 0xff);
-            w_data[4] = (byte) ((emac >> 32) & 0xff);
-            w_data[5] = (byte) ((emac >> 40) & 0xff);
-            // Only this one of the declared HPS offsets is written to.
-            offset = hps_emac1;
-            mainView.gpio.i2c_cont.sequential_write_24LC32A(velraLixView.OPENCORES_I2C_0_BASE, i2c_addr, offset, 6, w_data);
+            // Line eight is required and goes to hps_emac1; lines nine and ten are optional and go
+            // to hps_emac2 and hps_emac3. An absent or empty optional line ends the list, so an
+            // eight-line file writes exactly what it did before.
+            int[] hps_mac_offsets = {hps_emac1, hps_emac2, hps_emac3};
+            for (int i = 0; i < hps_mac_offsets.length; i++)
+            {
+                s = b.readLine();
+                if ((i > 0) && ((s == null) || (s.length() == 0)))
+                {
+                    break;
+                }
+                write_hps_mac(mainView, i2c_addr, hps_mac_offsets[i], s);
+            }
 
         } catch (Exception ex)
         {
@@ -293,6 +292,28 @@
             }
         }
         return;
+    }
+
+    /**
+     * Writes one MAC address, given as a line of hex digits, to the EEPROM at the given offset as
+     * six bytes with the low byte first.
+     */
+    private void write_hps_mac(velraLixView mainView, int i2c_addr, int offset, String s) throws Exception
+    {
+        // The line is parsed as a hex number, so it must contain only hex digits with no
+        // separators, or parseLong throws and this field is not written.
+        long emac = Long.parseLong(s, 16);
+        byte[] w_data;
+        w_data = new byte[6];
+        // The low byte goes first: "0A1B2C3D4E5F" gives bytes 5F 4E 3D 2C 1B 0A, and any bits
+        // above the low 48 are dropped.
+        w_data[0] = (byte) ((emac >> 0) & 0xff);
+        w_data[1] = (byte) ((emac >> 8) & 0xff);
+        w_data[2] = (byte) ((emac >> 16) & 0xff);
+        w_data[3] = (byte) ((emac >> 24) & 0xff);
+        w_data[4] = (byte) ((emac >> 32) & 0xff);
+        w_data[5] = (byte) ((emac >> 40) & 0xff);
+        mainView.gpio.i2c_cont.sequential_write_24LC32A(velraLixView.OPENCORES_I2C_0_BASE, i2c_addr, offset, 6, w_data);
     }
 
     /**
